A dismiss listener that handles both a waiting HUD and a result toast receives the dialog but cannot ask which of the two just closed. Let callers find out what kind of HUD it is showing, so they can react only to the right one.

OnDismissListener hands the listener the ProgressHUDFragment that went away, but the style is write-only: setHUDStyle stores its argument in mHUDStyle, and nothing public gives it back. This matters because one screen can own both kinds of HUD. StudentProfilesFragment is a dismiss listener that creates a waiting HUD with only a message and also sets up a toast with a success icon. In its callback, the end of the wait and the end of the confirmation look the same unless it keeps its own record beside the dialog.

I want the dialog itself to answer, through a getHUDStyle method next to the setter. Adding a style parameter to onDismiss would break every class that implements the interface, FeedbackActivity among them. A second callback for toasts would force listeners to choose between two methods for one event. A getter leaves existing listeners compiling and being called as they are, and it is also useful while the dialog is still up.

The setter accepts any int and stores it unchecked, so returning the raw field would leak values that match neither constant. Only HUD_STYLE_TOAST counts as a toast and everything else is drawn as progress, so the getter reports what is drawn. After setHUDStyle(HUD_STYLE_TOAST), a listener can read nothing today; with the getter it reads HUD_STYLE_TOAST. After setHUDStyle(7), the field still holds 7, but the getter gives HUD_STYLE_PROGRESS. I leave the stored value alone, because normalising it in the setter would change more than is asked.

The answer is the style at the moment of the call, so a HUD that starts as progress and is switched to a toast before closing reports the toast. That is what a listener should see, and the interface comment should point to the method. A test should pin down a fresh instance reporting progress, each constant coming back as set, an unknown value coming back as progress, and a switch from one style to the other being reflected.

@@ -47,7 +47,8 @@
     private static final String SAVED_MESSAGE = "mds:message";
 
     /**
-     * Callback interface invoked when the dialog is dismissed.
+     * Callback interface invoked when the dialog is dismissed. A listener that serves both styles
+     * can call getHUDStyle on the dialog it is given to tell a progress indicator from a toast.
      */
     public interface OnDismissListener {
         void onDismiss(ProgressHUDFragment dialog);
@@ -166,6 +167,19 @@
      * Basic operations
      */
 
+    /**
+     * Returns the style this HUD is drawn in at the moment, whether or not its view exists yet.
+     *
+     * @return HUD_STYLE_TOAST or HUD_STYLE_PROGRESS. Any other value given to setHUDStyle is
+     * reported as HUD_STYLE_PROGRESS, because that is how it is drawn.
+     */
+    public int getHUDStyle() {
+        if (mHUDStyle == HUD_STYLE_TOAST) {
+            return HUD_STYLE_TOAST;
+        }
+        return HUD_STYLE_PROGRESS;
+    }
+
     public void setHUDStyle(int style) {
         // The style is stored even when the views are missing so that onViewCreated can apply it
         // later. The visibilities chosen here mirror those in onViewCreated.
